Reverse geocoding through gpsToInfo goes silent whenever a lookup fails. If the search comes back with a code other than 1000, or with no address, the caller's listener is never called. A screen waiting for an address therefore cannot tell a failure from a slow answer, and cannot retry or show an error.

Every gpsToInfo call should end in exactly one answer: a success, or a failure that carries the search's result code. The POI variant should also hand back the POI that was looked up. Callers that only handle success must keep working unchanged.

Both gpsToInfo overloads follow the same pattern today. Each builds a GeocodeSearch on the singleton's context and a RegeocodeQuery with a 5000 metre radius. Each fires getFromLocationAsyn and only then calls setOnGeocodeSearchListener. Inside onRegeocodeSearched a callback is made only when rCode is 1000, the result is non-null and getRegeocodeAddress() is non-null. The POI overload then calls the two-argument onSuccess with the original PoiItem, and the coordinate overload calls the one-argument onSuccess. There is no else branch. The javadoc states this outright: any other outcome produces no callback.

That is the gap. RegeocodeSearchListener is the only channel back to the caller, and it has no way to say "this did not work". A lookup that fails because of the network, a bad key or a point with no address just stops. Any UI waiting on it keeps showing a spinner or a stale address. Any code that counts outstanding lookups, for example one per POI in a list, never reaches zero. Callers today have to add their own timeouts to cover for this, and they cannot tell a failure from a slow network.

There is a second weakness in the same lines, and it feeds the same symptom. The query starts before the listener is registered. The SDK delivers the result through its own handler and probably reads the listener only at delivery time. On the main thread that usually works, because registration runs before the posted message is handled. But if gpsToInfo is called from a worker thread, the result can probably be delivered before setOnGeocodeSearchListener has run, and the answer is lost. A "one answer per call" guarantee means nothing if the listener may not exist yet. So the listener has to be in place before getFromLocationAsyn is called.

The fix has two parts. RegeocodeSearchListener gets failure callbacks that mirror its existing success overloads. onFailure(int rCode) goes with the coordinate variant, and onFailure(int rCode, PoiItem poiItem) goes with the POI variant. Both are protected with empty bodies, like the onSuccess methods. The class stays abstract with no abstract methods, so every existing anonymous subclass still compiles. The tests in the project create such subclasses for both overloads and override only onSuccess; they keep getting exactly the calls they get today.

Passing the PoiItem on failure matters for the same reason it is passed on success. The POI overload is the one a caller would use when resolving several POIs at once, for example rows in a search result. Without the POI in the failure callback, the caller could not tell which row failed unless it made a new listener per item. Mirroring the success pair keeps the rule the class already states: the overload you call decides the arity you get back.

The rCode handed to onFailure is the search's own code, unchanged. That includes the case where rCode is 1000 but the result or its address is null. I considered inventing a separate marker for "no address". But the file defines no codes of its own, and any number I picked could collide with an SDK code. Passing the real rCode lets a caller treat "1000 but no address" differently from a transport or key error if it wants to. I will say this in the javadoc so nobody is surprised to get a 1000 in onFailure.

For structure, the two overloads already duplicate the whole GeocodeSearch setup and differ only in how the point is built and which success overload is called. Adding failure branches to both copies, and moving the async call below the listener in both, would make four near-identical branches to keep in step. Instead both overloads will delegate to one private regeocode(LatLonPoint, PoiItem, RegeocodeSearchListener). A non-null poiItem selects the two-argument callbacks and null selects the one-argument ones.

Using null as the selector is safe here. The POI overload already calls poiItem.getLatLonPoint() before anything else, so it never reaches the helper with a null POI; a null POI still throws as it does now. Only the coordinate overload passes null.

I looked at an alternative: report failure through onGeocodeSearched, or forward to a shared listener the way the location callback forwards to mAMapLocationListener. Neither fits. onGeocodeSearched belongs to forward geocoding, which this class never runs. A shared listener would mix the answers of concurrent lookups. A per-call listener with a failure method is the smallest change that keeps each call's answer attached to its caller.

Inside the helper, the GeocodeSearch is still built on the stored context. The OnGeocodeSearchListener is registered first. The RegeocodeQuery with the same point, 5000f radius and GeocodeSearch.AMAP type is built and started last. The success condition is copied exactly: rCode == 1000, result non-null, address non-null. Everything else goes to the else branch, so each call gets exactly one callback. onGeocodeSearched stays empty as before.

Captured variables need a check. The anonymous listener captures poiItem and regeocodeSearchListener. Both are method parameters that are never reassigned, and the current code already captures them from an anonymous class, so the language level allows it.

Two examples show the change. Take gpsToInfo(30.2910, 120.2130, listener) where the search answers rCode 1000 with an address. Today and afterwards the listener gets onSuccess(address) once and nothing else. Now take the same call where the search answers 1000 with a null RegeocodeAddress. Today nothing is called at all. Afterwards onFailure(1000) is called once. For the POI overload with a point whose search comes back with a code other than 1000, the caller today hears nothing. Afterwards it gets onFailure with that code and the very same PoiItem instance it passed in.

Beyond the two methods, a few comments must change. The gpsToInfo javadoc saying "any other outcome produces no callback" becomes false and must describe the failure call. The RegeocodeSearchListener doc, which says both methods are empty defaults and each variant calls one form, must cover four methods and the one-answer rule. The file header, which describes the reverse geocoding only as asynchronous, should say that it now always answers. The location listener, the cache keys, infoToGps and the getters are untouched, so no stored format shifts.

A test should pin down several things. A successful coordinate lookup still calls only the one-argument onSuccess. A successful POI lookup still calls only the two-argument onSuccess with the same PoiItem. A failed coordinate lookup calls onFailure(int) exactly once, with the search's rCode, and never onSuccess. A failed POI lookup calls onFailure(int, PoiItem) with the original POI. The "1000 with null address" case should be covered on its own, because it is the one whose code looks like success. One more check is worth having: a listener that overrides nothing sees no exception on either path.

@@ -1,6 +1,7 @@
 /*
  * Runs AMap location updates, caches each successful fix in SPUtils preferences for the getCurrent
- * getters, and offers asynchronous reverse geocoding and POI keyword search. The singleton's
+ * getters, and offers asynchronous reverse geocoding, which always answers each call with either a
+ * result or a failure, and POI keyword search. The singleton's
  * constructor sets up a high-accuracy client with address lookup that repeats every 20 seconds. It
  * also registers a listener that writes coordinates, city, district, address and POI names, fills
  * the select_ keys only while they are empty, and then forwards the fix to the optional listener
@@ -177,20 +178,47 @@
 
 
   /**
-   * Reverse-geocodes the POI's point within a 5000 metre radius. Only on rCode 1000 with a
-   * non-null address does it call the two-argument onSuccess with the original POI; any other
-   * outcome produces no callback.
+   * Reverse-geocodes the POI's point within a 5000 metre radius. On rCode 1000 with a non-null
+   * address it calls the two-argument onSuccess with the original POI; any other outcome calls the
+   * two-argument onFailure with the search's rCode and the same POI, so every call gets exactly one
+   * answer.
    */
   public void gpsToInfo(PoiItem poiItem,RegeocodeSearchListener regeocodeSearchListener) {
+    LatLonPoint latLonPoint = new LatLonPoint(poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude());
+    regeocode(latLonPoint, poiItem, regeocodeSearchListener);
+  }
+  /**
+   * Same lookup as the POI overload but for raw coordinates, reporting through the one-argument
+   * onSuccess and the one-argument onFailure.
+   */
+  public void gpsToInfo(double latitude,double longitude, RegeocodeSearchListener regeocodeSearchListener) {
+    regeocode(new LatLonPoint(latitude, longitude), null, regeocodeSearchListener);
+  }
+
+  /**
+   * Runs one reverse geocode for both gpsToInfo overloads. The search listener is registered before
+   * the query starts, so the answer cannot arrive before anyone is listening. A non-null poiItem
+   * selects the two-argument callbacks, null the one-argument ones.
+   */
+  private void regeocode(LatLonPoint latLonPoint, PoiItem poiItem, RegeocodeSearchListener regeocodeSearchListener) {
     GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-    LatLonPoint latLonPoint = new LatLonPoint(poiItem.getLatLonPoint().getLatitude(),poiItem.getLatLonPoint().getLongitude());
-    RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 5000f, GeocodeSearch.AMAP);
-    geocoderSearch.getFromLocationAsyn(regeocodeQuery);
     geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
       @Override
       public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
         if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-          regeocodeSearchListener.onSuccess(regeocodeResult.getRegeocodeAddress(),poiItem);
+          if (poiItem != null) {
+            regeocodeSearchListener.onSuccess(regeocodeResult.getRegeocodeAddress(),poiItem);
+          } else {
+            regeocodeSearchListener.onSuccess(regeocodeResult.getRegeocodeAddress());
+          }
+        } else {
+          // A 1000 code without an address is still a failure for the caller; the code is passed
+          // on unchanged so it can be told apart from a network or key error.
+          if (poiItem != null) {
+            regeocodeSearchListener.onFailure(rCode,poiItem);
+          } else {
+            regeocodeSearchListener.onFailure(rCode);
+          }
         }
       }
 
@@ -200,30 +228,8 @@
       }
 
     });
-  }
-  /**
-   * Same lookup as the POI overload but for raw coordinates, reporting through the one-argument
-   * onSuccess.
-   */
-  public void gpsToInfo(double latitude,double longitude, RegeocodeSearchListener regeocodeSearchListener) {
-    GeocodeSearch geocoderSearch = new GeocodeSearch(context);
-    LatLonPoint latLonPoint = new LatLonPoint(latitude, longitude);
     RegeocodeQuery regeocodeQuery = new RegeocodeQuery(latLonPoint, 5000f, GeocodeSearch.AMAP);
     geocoderSearch.getFromLocationAsyn(regeocodeQuery);
-    geocoderSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
-      @Override
-      public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-        if (rCode == 1000 && regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null) {
-          regeocodeSearchListener.onSuccess(regeocodeResult.getRegeocodeAddress());
-        }
-      }
-
-      @Override
-      public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
-
-      }
-
-    });
   }
 
 
@@ -329,9 +335,9 @@
 
 
   /**
-   * Both methods are empty defaults, so callers override only the overload matching their
-   * gpsToInfo call: the POI variant calls the two-argument form, the coordinate variant the
-   * one-argument form.
+   * All methods are empty defaults, so callers override only the overloads matching their
+   * gpsToInfo call: the POI variant calls the two-argument forms, the coordinate variant the
+   * one-argument forms. Each gpsToInfo call ends in exactly one onSuccess or one onFailure.
    */
   public static abstract class RegeocodeSearchListener {
 
@@ -344,6 +350,21 @@
 
     }
 
+    /**
+     * Called by the coordinate variant when the search does not return rCode 1000 with an
+     * address. rCode is the search's own code, which is 1000 when only the address is missing.
+     */
+    protected void onFailure(int rCode){
+
+    }
+
+    /**
+     * Called by the POI variant on the same failures, with the POI that was looked up.
+     */
+    protected void onFailure(int rCode,PoiItem poiItem){
+
+    }
+
   }
 
 }
